Rows in our settings and information screens cannot be made inert. Blank spacer rows count as normal list items today, so tapping the gap between groups highlights it and sends a click to the screen's item listener. Screens that show read-only values, such as product details, have no way to say a row is informational only. Spacer rows should never react to taps. Callers should be able to mark any other row as not tappable, and such a row should be drawn dimmed so users can see that. The mark should stay with the row's bean even if the list is reordered.

The adapter serves a ListView with two kinds of row. Beans that report isBlank() are inflated from the empty layout and act as spacers. Every other bean gets the full row with title, label, optional icons and the avatar handling. `getItemViewType` maps blank beans to `TYPE_EMPTY` and the rest to `TYPE_ITEM`. The adapter does not override `areAllItemsEnabled` or `isEnabled`, so the `BaseAdapter` defaults apply and every position counts as enabled. To the ListView a spacer is therefore as clickable as a real row.

That means a spacer draws the pressed selector when touched and fires the activity's `onItemClick` with its position. Each screen that uses the adapter then has to skip those positions in its own listener, and none of them can stop the highlight. The same default also leaves callers no way to mark a real row as display-only. Screens like the product information or about-system pages build their rows with this adapter and probably show values that are only there to be read. The adapter is the one place that knows which rows are spacers, so the decision belongs here and not in seven separate listeners.

I override `areAllItemsEnabled` to return false. Spacers exist in almost every list this adapter serves, so the ListView has to ask per position. I also override `isEnabled(position)` to return true only for a non-null, non-blank bean that the caller has not marked. The null check matches the `bean!=null` guard `getView` already has around its binding. In practice `getItemViewType` would already fail on a null bean, but the check costs nothing.

For the caller-facing option I add a public `setItemEnabled(LabeledBean, boolean)` and a matching `isItemEnabled(LabeledBean)`. The adapter receives a `List<LabeledBean>` from each activity, and those activities likely keep references to their beans, since they build the list themselves. One alternative is to key the mark by position, which is how `isEnabled` is asked. But positions move whenever a screen inserts or removes a row in the shared list, and a position-based mark would silently land on the wrong row. Another alternative is a flag on the bean, but that type lives elsewhere and this change should stay within the adapter. Keying by the bean itself keeps the mark on the row it was meant for.

I also choose not to rely on `equals` or `hashCode` of the bean, because I do not know whether that type overrides them. Two rows with the same title and label, such as two rows both labelled with a placeholder, must not share a mark. So the adapter keeps a plain `List<LabeledBean>` of disabled beans, and a small private helper searches it by reference with `==` and returns the index or -1. These lists hold a handful of rows, so a linear scan is fine. Rows are tappable by default, which is why the stored set holds only the exceptions. Every existing caller that never touches the option gets exactly the behaviour it gets today for real rows.

`setItemEnabled` ignores a null bean. It only calls `notifyDataSetChanged()` when the state actually changes, which means removing a stored reference when enabling or adding one when disabling. Repeated calls with the same value then do not force a needless rebind. Enabling a blank bean is allowed but has no effect, because `isEnabled` rejects blanks first. I document that, so nobody expects to turn a spacer into a clickable row through this method. If a marked bean is later removed from the activity's list, its reference just stays in the disabled list. It is harmless, because nothing reads it unless the same object comes back, and then it is still marked.

The visual side sits in the binding block of `getView`, after the title and label are set. The file's header comment promises that each binding step sets both of its branches so nothing carries over from a row's previous bean. I keep that promise: every bind computes `isItemEnabled(bean)` and sets the row's alpha to either 1 or a new `DISABLED_ALPHA` constant of 0.5f. It also calls `setEnabled` on both text views with the same value. If only the dimmed case were set, a recycled row that once showed a disabled bean would stay faded when reused for a normal one, and the existing code is careful to avoid exactly that mistake with heights and icons. The alpha goes on `parentLayout`, the view whose height the avatar logic already adjusts, so icons, text and avatar all fade together.

Setting `setEnabled` on the text views lets any colour state list in the layout pick up the disabled colour too. Where the layout uses plain colours, the alpha alone carries the signal. `View.setAlpha` needs API level 11; the app's minimum SDK is probably above that, and I still need to confirm it.

Consider a list of four beans: a blank spacer at position 0, an "About" item at 1, another spacer at 2 and a "Version" item at 3. Under the present lines, tapping position 0 shows the selector and calls the listener with position 0. Every row is drawn at full opacity, and the caller has nothing to call to change either. Under the new lines, `isEnabled(0)` and `isEnabled(2)` return false, so those taps do nothing visible and reach no listener, while positions 1 and 3 behave as before.

If the caller now marks the "Version" bean with `setItemEnabled(versionBean, false)`, the adapter stores that reference and notifies. `isEnabled(3)` becomes false, the rebind sets that row's alpha to 0.5f and disables its text views, and the "About" row at position 1 keeps alpha 1f. If the screen then inserts a new row at position 1, the "Version" bean moves to position 4 and is still the dimmed, untappable one, because the mark follows the object.

Going from "all enabled" to "not all enabled" may also change how ListView draws dividers next to disabled rows. It probably suppresses some of them around spacers, which fits the purpose of a spacer, but that still has to be checked on the screens that use list dividers. The avatar row is unaffected apart from possible dimming: its height, visibility and head-image handling stay in the `isAvatarRow()` branch, and the new lines come after that branch finishes. Nothing about view types, the holder or the recycling rule changes.

The header comment at the top of the file describes what the adapter renders and how recycled rows are kept clean. I extend it to say that spacers never take clicks and that callers can mark beans as not tappable, with the dimming that goes with it. The comment above the holder class stays true.

Tests should pin down that `areAllItemsEnabled()` is false, that `isEnabled` is false for blank beans and true for ordinary ones by default, and that `setItemEnabled(bean, false)` makes only that bean's position disabled. Two beans with identical contents must be marked independently. Re-enabling must restore clickability, and a mark must survive moving the bean to another index in the list. A binding test should bind a disabled bean, then bind an enabled bean into the same recycled view, and check that the alpha returns to 1 and the text views are enabled again.

@@ -4,7 +4,9 @@
  * to 70dp and shows the user's head image from WatchSettings, falling back to a bundled drawable.
  * All other rows are 50dp, with the image hidden but still taking space. Recycled rows are reused
  * only when their stored view type matches, and each binding step sets both of its branches, so
- * nothing carries over from a row's previous bean.
+ * nothing carries over from a row's previous bean. Blank spacer rows never take clicks or show the
+ * pressed selector. Callers can mark any other bean as not tappable, which also draws its row
+ * dimmed; that mark follows the bean itself rather than its position in the list.
  */
 package cn.pritenix.app.adapter;
 
@@ -33,6 +35,11 @@
     private final static int TYPE_EMPTY=1;
     private final static int TYPE_ITEM=2;
     private final static int TYPE_SPACER=3;
+    // Opacity of a row whose bean has been marked as not tappable.
+    private final static float DISABLED_ALPHA=0.5f;
+    // Beans the caller has marked as not tappable, compared by reference so that two beans with
+    // equal contents can be marked independently.
+    private final List<LabeledBean> disabledBeans=new ArrayList<LabeledBean>();
     public InnerItemAdapter(Context context, List<LabeledBean> beans)
     {
         this.context=context;
@@ -58,6 +65,63 @@
         // Empty beans map to TYPE_EMPTY and all others to TYPE_ITEM. getView only ever compares
         // against TYPE_EMPTY.
         return beans.get(position).isBlank() ? TYPE_EMPTY:TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Blank spacer rows are never enabled, so the list has to ask isEnabled for every row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Spacer rows and beans marked through setItemEnabled neither receive clicks nor show the
+        // pressed selector.
+        LabeledBean bean=beans.get(position);
+        return bean!=null&&!bean.isBlank()&&isItemEnabled(bean);
+    }
+
+    /**
+     * Marks a bean's row as tappable or not. A row that is not tappable ignores clicks and is
+     * drawn dimmed. Blank spacer rows are never tappable, whatever is set here. The mark follows
+     * the bean itself, not its position, so it stays with the row when the list changes.
+     */
+    public void setItemEnabled(LabeledBean bean, boolean enabled)
+    {
+        if(bean==null)
+        {
+            return;
+        }
+        int index=indexOfDisabled(bean);
+        if(enabled&&index>=0)
+        {
+            disabledBeans.remove(index);
+            notifyDataSetChanged();
+        }else if(!enabled&&index<0)
+        {
+            disabledBeans.add(bean);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the bean has not been marked as not tappable. Rows are tappable by default.
+     */
+    public boolean isItemEnabled(LabeledBean bean)
+    {
+        return indexOfDisabled(bean)<0;
+    }
+
+    private int indexOfDisabled(LabeledBean bean)
+    {
+        for(int i=0;i<disabledBeans.size();i++)
+        {
+            if(disabledBeans.get(i)==bean)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -134,6 +198,12 @@
             }
             holder.titleView.setText(bean.getTitleRes());
             holder.tipView.setText(bean.getLabel());
+            // Set on every bind, in both cases, so a recycled row does not keep the dimming of the
+            // bean it showed before.
+            boolean enabled=isItemEnabled(bean);
+            holder.parentLayout.setAlpha(enabled?1f:DISABLED_ALPHA);
+            holder.titleView.setEnabled(enabled);
+            holder.tipView.setEnabled(enabled);
 
 
         }
